The screen's tests prove that state 5 sends the player back to the game. Nothing proves the screen waits for it. A screen that went back to the game when progress reached 100%, or on a cellular prompt or a resumed download, would still pass. Add a case showing that only the completed state sends the player back, and that a full progress report just shows 100% on the dashboard.

The download screen is built from the intent that StartObbDownloader produces, so it carries the caller's class under "clname". The finished-download case checks one direction: after onDownloadStateChanged(5), the screen's started-activity queue holds UnityPlayerActivity. The other direction is unchecked. If the screen started the game on any state, or as soon as a progress report said the bytes were all in, the game could open before the completed state arrives and with the expansion file maybe still incomplete. No test would catch that.

I want one case that drives a built screen through everything that should leave the game waiting, then ends with state 5. First comes a progress report with 3145728 of 3145728 bytes. The dashboard should read "100%" and "3.0M/3.0M", the same percentage and fraction format that 1572864 of 3145728 gives as "50%" and "1.5M/3.0M". The queue must still be empty. Next come states 8 and 4, the cellular prompt and its reversal, and after each the queue stays empty. Finally state 5, and only then does the queue yield UnityPlayerActivity. Because the same screen ends the case by going to the game, an empty queue earlier cannot come from a screen that never starts anything.

I leave the speed text out of the full-progress check. Its two-decimal format is shown only for 12.5, and this case reports the same speed of 12.5. The existing cases already pin the speed format. Checking the progress bar's raw value after the progress report is also tempting. The bar's scale for byte counts is probably not the same as for the 100 that state 5 sets, so I only assert texts there.

Building the screen without the file starts the download service, but through the application's queue, not the screen's started activities. The notification case already relies on this: it builds a screen, and its activity queue stays null after state 5 when there is no "clname". So an empty queue right after building is expected and does not need draining. The case needs no file and no service command, so setUp's deleted obb and idle service are all it needs.

Reading a TextView's text takes a cast and a toString each time, and this case reads two views. I add a small static helper, text, next to visibility. It takes the activity and an id and returns the view's text as a String, which keeps the new assertions short. I do not rewrite the existing assertions to use it, so no current check changes. The case is named for its claim: the screen goes back to the game only on the completed state.

@@ -98,6 +98,10 @@
         return screen.findViewById(id).getVisibility();
     }
 
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void startObbDownloaderOpensTheScreenOnlyWhenTheFileIsMissing() throws Exception {
         Intent launch = startObbDownloader();
@@ -189,4 +193,26 @@
         assertNull(shadowOf(screen).getNextStartedActivity());
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void onlyTheCompletedStateGoesBackToTheGame() {
+        TmskUnityDownloadActivity screen = screen(startObbDownloader());
+        // Every byte reported in fills the dashboard's texts, but the screen keeps waiting for the
+        // completed state before it starts the caller's activity.
+        screen.onDownloadProgress(new DownloadProgressInfo(3145728, 3145728, 12.5f));
+        assertEquals("100%", text(screen, R.id.progressAsPercentage));
+        assertEquals("3.0M/3.0M", text(screen, R.id.progressAsFraction));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // The cellular prompt and its reversal only switch views; neither starts the game.
+        screen.onDownloadStateChanged(8);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        screen.onDownloadStateChanged(4);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // State 5 is the one that goes on, so the same screen now starts the caller's activity.
+        screen.onDownloadStateChanged(5);
+        assertEquals(UnityPlayerActivity.class.getName(),
+                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
 }
